On the hospital department list, switching quickly between the featured and common department tabs can leave the wrong list on screen. Each tab change sends a new request, and every answer that comes back is shown, even if the user has since chosen the other tab. A slow answer for the old tab can replace the rows of the current one, while the highlighted tab says otherwise. It can also raise a stale "数据为空" or error toast. Tapping such a row then opens a department from the wrong kind. Only the answer to the most recent tab choice should be shown.

Today `queryData` builds a `PhDeptInfoReq` for the chosen kind ("1" featured, "2" common) and sends it through `GsonServlet`. The success callback copies the response list into `phDeptInfos` and posts it to `mHandler`, which wraps it in a new `GHWPhDeptInfoAdapter`. Each tab button calls `queryData` again, so two requests can be in flight at once. Nothing records which request is the latest. The callback has no way to tell whether its answer is still wanted.

Take a concrete sequence. The user taps featured, which sends "1", and then quickly taps common, which sends "2". The common tab is now highlighted. Suppose the "2" answer arrives first with list B and the "1" answer arrives second with list A. The present code assigns `phDeptInfos = B` and posts B, then assigns `phDeptInfos = A` and posts A. The list ends up showing featured departments under the common tab. A row tap goes to whichever department sits at that index in A. If the late answer is empty or an error, the user also sees a toast about a tab they have already left.

There is a second, smaller inconsistency in the same path. `phDeptInfos` is assigned in the network callback, while the adapter is only replaced later, when `mHandler` runs. A tap in that window resolves its index against the new list while the old rows are still displayed. An empty answer also makes the two diverge. The adapter is rebuilt from an empty list, but `phDeptInfos` keeps the previous rows. That is harmless only because there is nothing to tap. The comment on the field even describes this divergence as intended.

My fix records the kind of the most recent request in a field, `currentDeptType`, and sets it in `queryData` just before the request goes out. The parameter becomes final so the callbacks can compare their own kind against that field. When the success or error callback runs for a kind other than the latest one, it returns at once. The callback then posts nothing and shows no toast. The success callback also attaches its kind to the message in a `Bundle`, which is already imported. `mHandler` checks that kind a second time, because a newer tab choice can happen after the message is posted but before it is handled. Only when the kinds match does the handler assign `phDeptInfos` and build the adapter, both from `msg.obj`. The displayed rows and the tap lookup then always come from the same list.

I considered cancelling the earlier request instead. I don't know whether `GsonServlet` supports cancellation, and the file never uses it that way. Comparing kinds needs nothing beyond what the file already has. Another option is to compare `commonReq` against the latest request, but I would need a getter on `PhDeptInfoReq` that this file never calls. The final parameter `isFeaturedept` already carries the same information. A plain sequence counter would also work. But only two kinds exist, and a repeated tap on the same kind returns equivalent data, so comparing the kind string is enough and keeps the message simple.

The callbacks probably run on the main thread, since they show toasts directly. I still mark the field `volatile` in case the servlet delivers on a worker thread, where the handler would otherwise be needed anyway. The field is written only on the main thread, in `queryData`.

For the edge cases, consider when no hospital id is set. `queryData` sends nothing and does not touch `currentDeptType`. Any answer still pending for the previous kind is then shown, which matches the existing comment that the list keeps what it had. On the first load, `onCreate` calls `queryData("2")`, so the field is "2" before any answer can arrive. A message without the kind in its data would be skipped by the null check, but only this file posts to `mHandler`, so that should not happen. An empty answer for the current kind now also sets `phDeptInfos` to the empty list. This changes nothing visible, because no row can be tapped. The "数据为空" toast for the current kind behaves as before.

Several comments need mending. The javadoc on `phDeptInfos` claims an empty response does not replace it, which is no longer true. The comment in `onItemClick` should say why the index maps into `phDeptInfos`, namely that the handler sets both together. The javadoc on `mHandler` and the comment in the success callback should mention that messages for a superseded kind are dropped. The request fields, the intents and their extras, and `Config.deptId` stay exactly as they are. The callers only start this activity with intents, and that does not change.

With the new lines, the sequence above ends differently. After the tap on common, `currentDeptType` is "2". The "2" answer posts B, the handler sees "2" equal to "2", and it shows B and sets `phDeptInfos` to B. The "1" answer arrives, finds "1" not equal to "2", and returns without a message or toast. The common tab shows B, and taps resolve against B. If the answers arrive in request order, "1" is dropped as soon as it arrives, because "2" was already requested, and the result is the same.

A test should drive two overlapping requests with answers in reverse order. It should assert that the adapter and `phDeptInfos` hold the second kind's list, that no toast fires for the first kind, and that a message posted for "1" after a switch to "2" is ignored by the handler. A single request should still show its list, and an empty answer should still clear the rows and show the empty-data toast.

@@ -47,10 +47,15 @@
 	Button btn_searcher;
 
 	/**
-	 * Holds the last non-empty result and is used to resolve row taps; an empty response does not
-	 * replace it.
+	 * Holds the list that the adapter currently shows and is used to resolve row taps. It is only
+	 * replaced in mHandler, together with the adapter, so both always refer to the same rows.
 	 */
 	private List<DeptInfo> phDeptInfos;
+	/**
+	 * Department kind ("1" featured, "2" common) of the most recent request; responses for any
+	 * other kind are stale and are dropped.
+	 */
+	private volatile String currentDeptType;
 	private GHWPhDeptInfoAdapter adapter;
 	/**
 	 * Received from the caller and only forwarded to DepCityActivity and SearcherActivity.
@@ -77,8 +82,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				// The row index maps directly into phDeptInfos because the adapter is built from
-				// the same list.
+				// The row index maps directly into phDeptInfos because mHandler builds the adapter
+				// from the same list and assigns both at once.
 				DeptInfo deptInfo = phDeptInfos.get(index);
 				
 				String deptServiceNum = deptInfo.getDeptServiceNum();
@@ -133,7 +138,7 @@
 		}
 	}
 
-	private void queryData(String isFeaturedept) {
+	private void queryData(final String isFeaturedept) {
 		// Without a hospital id no request is made, and the list keeps whatever it showed before.
 		if(Config.hosId == null || "".equals(Config.hosId)){
 			Toast.makeText(this, "医院Id不能为空", Toast.LENGTH_LONG).show();
@@ -147,6 +152,8 @@
 			deptReq.setIsRegist("1");
 			deptReq.setIsFeatureDept(isFeaturedept);
 			deptReq.setOperType("4");
+			// Any answer still pending for another kind is ignored from now on.
+			currentDeptType = isFeaturedept;
 
 			GsonServlet<PhDeptInfoReq, PhDeptRes> gServlet = new GsonServlet<PhDeptInfoReq, PhDeptRes>(
 					this);
@@ -161,19 +168,26 @@
 				@Override
 				public void onResponseEndSuccess(PhDeptInfoReq commonReq,
 						PhDeptRes commonRes, String errmsg, int responseCode) {
-					// The list is handed to mHandler with what 0; an empty response still posts an
-					// empty list, so the previous rows are cleared.
+					// A response for a kind the user has since left is dropped, so a late answer
+					// cannot overwrite the rows or raise toasts for the tab now shown.
+					if (!isFeaturedept.equals(currentDeptType)) {
+						return;
+					}
+					// The list is handed to mHandler with what 0 together with its kind; an empty
+					// response still posts an empty list, so the previous rows are cleared.
 					Message msg = new Message();
 					if (commonRes != null
 							&& commonRes.getPhDeptInfos() != null
 							&& commonRes.getPhDeptInfos().size() > 0) {
-						phDeptInfos = commonRes.getPhDeptInfos();
-						msg.obj = phDeptInfos;
+						msg.obj = commonRes.getPhDeptInfos();
 					} else {
 						msg.obj = new ArrayList<DeptInfo>();
 						Toast.makeText(getApplicationContext(), "数据为空", Toast.LENGTH_SHORT)
 								.show();
 					}
+					Bundle data = new Bundle();
+					data.putString("deptType", isFeaturedept);
+					msg.setData(data);
 					msg.what = 0;
 					mHandler.sendMessage(msg);
 
@@ -182,6 +196,9 @@
 				@Override
 				public void onResponseEndErr(PhDeptInfoReq commonReq,
 						PhDeptRes commonRes, String errmsg, int responseCode) {
+					if (!isFeaturedept.equals(currentDeptType)) {
+						return;
+					}
 					Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -190,13 +207,20 @@
 	}
 
 	/**
-	 * Case 0 replaces the whole adapter with the posted list; other message codes are ignored.
+	 * Case 0 replaces the whole adapter and phDeptInfos with the posted list, unless the list
+	 * belongs to a kind other than the latest request; other message codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A newer request may have been sent after this message was posted.
+				String deptType = msg.getData().getString("deptType");
+				if (deptType == null || !deptType.equals(currentDeptType)) {
+					break;
+				}
 				List<DeptInfo> deptinfolist = (List<DeptInfo>) msg.obj;
+				phDeptInfos = deptinfolist;
 				adapter = new GHWPhDeptInfoAdapter(deptinfolist,
 						GHWHospitalDeptListActivity.this, null);
 				lv_deptInfo.setAdapter(adapter);
